When a saved reminder time is already in the past, re-arming passes it on unchanged and the alarm goes off at once. Someone who switches reminders back on after some weeks, or whose phone was off over the weekend, can get a "weekly" summary on a Wednesday evening. A reminder that is long overdue should instead wait for the next time that suits its kind: the coming Sunday slot for summaries, the usual time of day for idle reminders. One missed by only some hours should still arrive straight away. Normal scheduling must stay as it is.

The weakness is in scheduleNextNotification. It reads nextNotificationTimestamp, checks only that the value is not zero, and hands it to scheduleAlarm together with the stored type. Its own comment admits the consequence: a time that is already past goes through unchanged, and AlarmManager fires such an alarm right away. The reminder therefore arrives at whatever moment the re-arming happens.

Two ordinary situations lead there. cancelAlarm leaves the saved timestamp in settings, so a user who turns reminders off and on again some weeks later has an old time waiting. The settings screen does call scheduleNextNotification(false), which ignores the disable switch. The other case is a device that was off when the alarm was due and is re-armed afterwards, probably through rescheduleNotifications.

Take a summary stored for Sunday 11:20 and a re-arm on the following Wednesday at 18:00. Today scheduleAlarm receives Sunday 11:20, more than three days old, and the summary appears on Wednesday evening. An idle reminder stored for Monday 09:00 and re-armed on Wednesday at 14:30 does the same thing and pops up at 14:30. Neither moment has anything to do with the time that was chosen for the reminder.

The tempting fix is to call scheduleNotifications whenever the stored time is past, just as the zero case already does. I don't want that, for three reasons. It applies its own settings checks, which the false argument is there to skip. The weekly branch sets anySessionsDoneThisWeek, and that flag probably keeps later calls from arming anything, so the user could end up with no alarm at all.

The third reason is the weekly rule itself. Its condition moves the summary a week ahead as soon as a nonzero stored time is past. That makes sense just after a summary has fired on Sunday, when the next one belongs to the following week. For the Wednesday example it would skip the coming Sunday and choose the one after, so a user who has already missed one summary would miss a second.

So I need part of the weekly rule but not all of it. The part that finds this week's Sunday at eleven, with a random minute and second outside developer builds, becomes summarySlotThisWeek. The test for whether that slot can still be used becomes isSummarySlotUsed: it is true when the slot has passed or when the last summary plus one hour lies after it. The stored-time condition stays in scheduleNotifications, where it belongs.

For normal scheduling this is only a rearrangement. The condition there is still the stored-time check, or the slot being past, or the last-summary check, in the same order and with the same strict comparisons. The calendar arithmetic is the same as well, including the Monday-based index and the milliseconds that keep their current value. The seeding of lastWeeklySummaryNotificationTimestamp stays in that branch, because re-arming has no reason to look up the last session.

Not every late alarm should move. If the phone is off at 11:20 on Sunday and comes back at 20:00, the summary is still welcome that evening, and delivering it at once is what happens now. I allow twelve hours of lateness. The latest summary slot is 11:59:59, and twelve hours later is still the same Sunday, so anything inside the window arrives on the right day. The comparison is strict, so an alarm exactly twelve hours late is still passed on unchanged.

The window has a second benefit. The alarm uses RTC and doesn't wake a sleeping device, so some delay is normal, and a re-arm may well happen while a due alarm is still waiting to be delivered. Moving the time the moment it passes would turn such a small delay into a lost week. With the window, that case behaves as it does today.

With the new lines, the Wednesday example goes as follows. Sunday 11:20 plus twelve hours is before Wednesday 18:00, so the time is replaced. Wednesday has index 2, four days are added, and the result is the coming Sunday between 11:00 and 11:59. If the re-arm happens on the next Sunday at 09:00 instead, the slot is that same morning, unless a recorded summary already rules it out. At 15:00 that Sunday the slot is used, and the alarm goes to the Sunday after.

An idle reminder has no fixed weekday, so I keep only its clock time. The Monday 09:00 example, re-armed on Wednesday at 14:30, tries Wednesday 09:00, finds it past and takes Thursday 09:00. Re-armed on Wednesday at 07:15 it takes 09:00 the same day. I considered counting a full week from the re-arm, but the reminder is already late, and pushing it back again whenever reminders are toggled would serve nobody. Setting the hour, minute and second on a Calendar also keeps the local time right when the clocks change in between, which adding multiples of 24 hours would not.

The stored type is kept as it is. It would be possible to decide afresh between idle and summary, but that choice belongs to scheduleNotifications, and scheduleNextNotification is meant to restore what was saved. scheduleAlarm still saves whatever it receives, so the moved time replaces the old one in settings, and a second re-arm shortly after finds a future time and leaves it alone. The settings keep their meaning and format. I leave scheduleAlarm itself without any such correction, since the notification service passes it times of its own choosing and those should be armed exactly as given.

Some comments stop being true and have to follow. The one on scheduleNextNotification says that past times go through unchanged, the one in scheduleAlarm promises that the same alarm is rebuilt, and the one on cancelAlarm says that the saved time would be armed again. The first needs the twelve-hour rule, the other two need the exception for an alarm that is long overdue.

Tests should store a time and a type, call scheduleNextNotification and look at both the armed alarm and the saved timestamp. The cases that matter are a future time and one a few hours late, both unchanged; a summary three days late, which must land on the coming Sunday in the eleven o'clock hour and not a week later; and an idle reminder two days late, which must keep its hour and minute and lie within the next day. One more case should record a summary close to this Sunday's slot and expect the following Sunday. The present checks on scheduleNotifications should hold without any change.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public class LocalNotification extends BroadcastReceiver {
+    /**
+     * How late a stored alarm may be and still be delivered at once when it is re-armed. Weekly
+     * summaries are set for 11:59:59 at the latest, so twelve hours stay within the same Sunday.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 12 * 60 * 60 * 1000L;
     /**
      * Shared instance built on the first getInstance call; later calls return it and ignore their
      * context argument.
@@ -130,30 +135,7 @@
                     DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().anySessionsDoneThisWeek.set(true);
                     long timestamp = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationTimestamp.get();
 
-                    Calendar c = Calendar.getInstance();
-
-                    int lengthOfDateInWeek = 6;
-                    // Maps Calendar's SUNDAY=1, MONDAY=2 … SATURDAY=7 to a Monday-based index:
-                    // Monday 0 through Saturday 5, Sunday 6. Subtracting it from 6 always lands on
-                    // the Sunday that ends the current week. Example: Wednesday (4) gives index 2,
-                    // so 4 days are added; on a Sunday nothing is added.
-                    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : c.get(Calendar.DAY_OF_WEEK) - 2;
-                    int daysToAdd = lengthOfDateInWeek - dayOfWeek;
-                    c.add(Calendar.DAY_OF_YEAR, daysToAdd);
-
-                    // Only hour, minute and second are set, so the milliseconds keep their current
-                    // value.
-                    c.set(Calendar.HOUR_OF_DAY, 11);
-
-                    if (!ApplicationStatus.getInstance().getProjectConfiguration().isDeveloperVersion()) {
-                        // Release builds pick a random minute and second, spreading the trigger
-                        // across 11:00–11:59; developer builds use exactly 11:00:00.
-                        c.set(Calendar.MINUTE, (int) (Math.random() * 60));
-                        c.set(Calendar.SECOND, (int) (Math.random() * 60));
-                    } else {
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 0);
-                    }
+                    Calendar c = summarySlotThisWeek();
 
                     long currentNotificationTime = c.getTimeInMillis();
 
@@ -162,11 +144,10 @@
                     or a weekly summary was sent less than an hour before that time
                 */
 
-                    if (timestamp != 0 && timestamp < currentTimestamp || currentNotificationTime < currentTimestamp || DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastWeeklySummaryNotificationTimestamp.get() + (60 * 60 * 1000) > currentNotificationTime) {
-                        // Reached when a nonzero stored time is already past, when this Sunday's
-                        // time has passed (for example on a Sunday afternoon), or when the last
-                        // summary falls after one hour before that time. The && binds before the
-                        // ||s.
+                    if (timestamp != 0 && timestamp < currentTimestamp || isSummarySlotUsed(currentNotificationTime, currentTimestamp)) {
+                        // Reached when a nonzero stored time is already past, or when this Sunday's
+                        // slot can no longer be used (for example on a Sunday afternoon). The &&
+                        // binds before the ||.
                         c.add(Calendar.WEEK_OF_YEAR, 1);
                         currentNotificationTime = c.getTimeInMillis();
 
@@ -194,8 +175,8 @@
 
     /**
      * Passing false skips the user's disable switch and re-arms the stored alarm. A stored time
-     * that is already past is passed on unchanged, and AlarmManager fires such an alarm right
-     * away.
+     * that is past by no more than OVERDUE_GRACE_MILLIS is passed on unchanged, and AlarmManager
+     * fires such an alarm right away. An older one is moved to the next time that suits its kind.
      */
     public final void scheduleNextNotification(boolean checkLocalNotificationSetting) {
         if (!checkLocalNotificationSetting
@@ -203,6 +184,12 @@
             long nextAlarmTime = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationTimestamp.get();
             if (nextAlarmTime != 0) {
                 boolean isWeeklySummary = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationType.get();
+                long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+                // scheduleNotifications is no substitute here: it applies its own settings checks,
+                // and its weekly rule skips a whole week once the stored time is past.
+                if (nextAlarmTime + OVERDUE_GRACE_MILLIS < currentTimestamp) {
+                    nextAlarmTime = nextTimeForOverdueAlarm(nextAlarmTime, isWeeklySummary, currentTimestamp);
+                }
                 scheduleAlarm(nextAlarmTime, isWeeklySummary);
             } else {
                 // Zero means nothing is stored, so a full computation runs; scheduleNotifications
@@ -220,8 +207,8 @@
     }
 
     public final void scheduleAlarm(long triggerAtTime, boolean isWeeklySummary) {
-        // Saving the time and type before arming lets scheduleNextNotification rebuild the same
-        // alarm later from settings alone.
+        // Saving the time and type before arming lets scheduleNextNotification rebuild the alarm
+        // later from settings alone; it changes the time only when the alarm is long overdue.
         DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationTimestamp.set(triggerAtTime);
         DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationType.set(isWeeklySummary);
 
@@ -238,6 +225,75 @@
         am.set(AlarmManager.RTC, triggerAtTime, pi);
     }
 
+    /**
+     * Returns the weekly-summary time on the Sunday that ends the current week. That time may
+     * already be past or have had its summary; isSummarySlotUsed checks for both.
+     */
+    private Calendar summarySlotThisWeek() {
+        Calendar c = Calendar.getInstance();
+
+        int lengthOfDateInWeek = 6;
+        // Maps Calendar's SUNDAY=1, MONDAY=2 … SATURDAY=7 to a Monday-based index: Monday 0 through
+        // Saturday 5, Sunday 6. Subtracting it from 6 always lands on the Sunday that ends the
+        // current week. Example: Wednesday (4) gives index 2, so 4 days are added; on a Sunday
+        // nothing is added.
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : c.get(Calendar.DAY_OF_WEEK) - 2;
+        int daysToAdd = lengthOfDateInWeek - dayOfWeek;
+        c.add(Calendar.DAY_OF_YEAR, daysToAdd);
+
+        // Only hour, minute and second are set, so the milliseconds keep their current value.
+        c.set(Calendar.HOUR_OF_DAY, 11);
+
+        if (!ApplicationStatus.getInstance().getProjectConfiguration().isDeveloperVersion()) {
+            // Release builds pick a random minute and second, spreading the trigger across
+            // 11:00–11:59; developer builds use exactly 11:00:00.
+            c.set(Calendar.MINUTE, (int) (Math.random() * 60));
+            c.set(Calendar.SECOND, (int) (Math.random() * 60));
+        } else {
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+        }
+
+        return c;
+    }
+
+    /**
+     * True when the slot has passed, or when the last summary falls after one hour before it.
+     */
+    private boolean isSummarySlotUsed(long slotTimestamp, long currentTimestamp) {
+        return slotTimestamp < currentTimestamp
+                || DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastWeeklySummaryNotificationTimestamp.get() + (60 * 60 * 1000) > slotTimestamp;
+    }
+
+    /**
+     * Finds a new time for an alarm that was missed by too much to be delivered at once. A weekly
+     * summary takes the next free Sunday slot. An idle reminder keeps its time of day and takes
+     * the next day on which that time is still ahead, which can be today.
+     */
+    private long nextTimeForOverdueAlarm(long overdueTimestamp, boolean isWeeklySummary, long currentTimestamp) {
+        Calendar c;
+        if (isWeeklySummary) {
+            c = summarySlotThisWeek();
+            if (isSummarySlotUsed(c.getTimeInMillis(), currentTimestamp)) {
+                c.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+        } else {
+            Calendar overdue = Calendar.getInstance();
+            overdue.setTimeInMillis(overdueTimestamp);
+
+            c = Calendar.getInstance();
+            c.setTimeInMillis(currentTimestamp);
+            c.set(Calendar.HOUR_OF_DAY, overdue.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, overdue.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, overdue.get(Calendar.SECOND));
+            if (c.getTimeInMillis() <= currentTimestamp) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         // Keeps the delivered context so that an instance the system created can use the
@@ -252,7 +308,8 @@
 
     /**
      * Cancels the pending alarm whichever type it carries. The saved timestamp is left in
-     * settings, so scheduleNextNotification would arm it again.
+     * settings, so scheduleNextNotification would arm it again, at a later time if it is long
+     * overdue by then.
      */
     public final void cancelAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
